In a modal, the toolbar shadow only responds to scrolling when the scrollable view is the content root, comes from a ViewProvider, or is a WebView placed directly under the root. If the layout wraps a list or a NestedScrollView in another container, for example to put a header or a button beside it, content slides under the toolbar with no shadow. The shadow should work wherever the vertically scrollable view sits in the modal's content. Horizontal lists must not drive it, and modals that already have a working shadow must keep the one they have.

The shadow is bound in onResume2, in a when block that takes the first match. A NestedScrollView or a RecyclerView counts only if it is contentView itself. After those comes the view supplied by a ViewProvider subclass. The else branch then looks at the direct children of contentView and accepts only a WebView. If nothing matches, the toolbar gets no binding and nothing signals it.

The cause is that the search is tied to the root of the layout. Take a content layout whose root is a LinearLayout with a TextView and a vertical RecyclerView. It is not a NestedScrollView or a RecyclerView, and if the modal is not a ViewProvider either, the else branch runs. There, firstOrNull { it is WebView } returns null, so no bind call is made. The subclasses of ModalView pass many different content layouts, ride history and receipts among them, and wrapping a list in a container is an ordinary thing to do in such a layout.

One answer is to have every affected modal implement ViewProvider. That works for one screen, but it makes each author remember a rule that fails silently when forgotten. It also goes through bindScrollShadow, whereas a RecyclerView root has its own call, bindRecyclerScrollShadow, so a list handed over that way probably does not get the binding meant for it. I prefer to extend the fallback in the base class and keep ViewProvider for modals that need to choose a specific view.

The existing matches have to keep their order, because a modal with a working shadow must not switch to another view. So the new search runs only after the direct WebView lookup has found nothing. If a content root holds a NestedScrollView followed by a WebView, the shadow binds to the WebView today, and it still does afterwards. The search only reaches modals that currently end up with no binding at all.

For the search itself I go level by level instead of depth first. The view nearest the root is most likely the main scroller of the modal, while one buried in a header container is more likely a detail. Within a level, the first child in layout order wins. With the LinearLayout example, the first level is the TextView and the RecyclerView; the RecyclerView qualifies and goes to bindRecyclerScrollShadow. A NestedScrollView or a deeper WebView goes to bindScrollShadow, the call those two kinds already use.

Horizontal lists need care, since a carousel near the top would otherwise take the binding and its sideways movement says nothing about content passing under the toolbar. I ask the layoutManager whether it can scroll vertically. Suppose a FrameLayout holds a horizontal RecyclerView and a LinearLayout that wraps a NestedScrollView. Today that gets no shadow. With the new search the first level yields nothing, because the RecyclerView reports false, and the second level yields the NestedScrollView. A list whose layoutManager is still null is accepted, because a subclass may set it later and a vertical list is the usual case. I also do not descend into a RecyclerView, since its children are recycled items and not a stable part of the layout.

The lookup stays in onResume2 and runs on every resume, as the current one does, so views a subclass adds after construction are found at the next resume. The cost is a walk over one modal's view tree, which is small. The search ignores visibility: if a hidden error panel contains the nearest scrollable view, that panel wins. Filtering on visibility could leave a list that is hidden while loading without any shadow, so I leave that choice to ViewProvider.

The comment above the when block lists the matches and says no shadow is bound without them, so it has to describe the added fallback. The class should also state the rule and point to ViewProvider, because that is where a subclass author will look. One thing still has to be checked: a subclass with a wrapped list may already bind the toolbar by itself, and it would then be bound twice.

Tests should pin down a wrapped vertical RecyclerView, a NestedScrollView two levels down, a carousel that is skipped, and a layout with nothing scrollable that stays unbound. Two more should guard the order: a direct WebView child wins over a sibling NestedScrollView, and a ViewProvider's view wins over a list in a wrapped layout.

@@ -12,6 +12,13 @@
 import com.ixratia.uilib.components.WheelyToolbar
 import com.ixratia.wheely.R
 
+/**
+ * A screen with a [toolbar] and content inflated from a layout resource.
+ *
+ * The toolbar shadow follows the content's scrolling, whether the scrollable view is the content
+ * root or sits deeper in the layout. A subclass that needs another view to drive the shadow
+ * implements [ViewProvider]; only a scrollable content root goes before it.
+ */
 open class ModalView(
     container: ViewGroup,
     @StringRes nameRes: Int?,
@@ -19,6 +26,7 @@
 ) : BaseScreen(container, R.layout.modal_view_wheely, null) {
 
     val toolbar: WheelyToolbar = view.findViewById(R.id.modal_view_toolbar)
+    /** Root of the inflated content; [onResume2] searches it for the view that drives the shadow. */
     val contentView: View
 
     /**
@@ -41,9 +49,10 @@
     override fun onResume2() {
         super.onResume2()
         val scrollableView = contentView as? NestedScrollView
-        // The shadow binds to the first match: a NestedScrollView, a RecyclerView, the view from a
-        // ViewProvider subclass, or else the first WebView child of the content. With none of
-        // these, no shadow is bound.
+        // The shadow binds to the first match: a content root that is a NestedScrollView or a
+        // RecyclerView, the view from a ViewProvider subclass, the first WebView child of the
+        // content, or else the scrollable view nearest the content root. With none of these, no
+        // shadow is bound.
         when {
             scrollableView != null -> toolbar.bindScrollShadow(contentView)
 
@@ -52,10 +61,12 @@
             this is ViewProvider -> toolbar.bindScrollShadow((this as ViewProvider).getView())
 
             else -> {
-                val webView =
-                    (contentView as? ViewGroup)?.children?.firstOrNull { it is WebView }
+                val content = contentView as? ViewGroup
+                val webView = content?.children?.firstOrNull { it is WebView }
                 if (webView != null) {
                     toolbar.bindScrollShadow(webView)
+                } else if (content != null) {
+                    bindInnerScrollShadow(content)
                 }
             }
         }
@@ -73,4 +84,32 @@
      */
     override val name: String
         get() = toolbar.title?.toString() ?: super.name
+
+    /** Binds the shadow to the scrollable view inside [content], if there is one. */
+    private fun bindInnerScrollShadow(content: ViewGroup) {
+        val scrollable = findScrollable(content) ?: return
+        when (scrollable) {
+            is RecyclerView -> toolbar.bindRecyclerScrollShadow(scrollable)
+            else -> toolbar.bindScrollShadow(scrollable)
+        }
+    }
+
+    /** Searches level by level, so the view nearest [content] wins. List items are not searched. */
+    private fun findScrollable(content: ViewGroup): View? {
+        var level = content.children.toList()
+        while (level.isNotEmpty()) {
+            level.firstOrNull { scrollsVertically(it) }?.let { return it }
+            level = level.filterIsInstance<ViewGroup>()
+                .filterNot { it is RecyclerView }
+                .flatMap { it.children.toList() }
+        }
+        return null
+    }
+
+    /** A list without a layout manager yet counts as vertical; a horizontal one never matches. */
+    private fun scrollsVertically(view: View): Boolean = when (view) {
+        is NestedScrollView, is WebView -> true
+        is RecyclerView -> view.layoutManager?.canScrollVertically() != false
+        else -> false
+    }
 }
